While a mesh sub-scan is running, every newly found device that can be set up in a batch is pulled into the running group, whatever product it is. The group is meant for one product, so its name and device count become misleading in a mixed environment. Only devices of the group's own product should join. Devices of other products should appear as separate entries.

When a mesh together result arrives, the present code picks the active sub-scan bean purely by config type. If the config type equals `CONFIG_TYPE_TOGETHER`, it takes `meshSubScanBeginConfigBean`, otherwise `sigMeshSubScanBeginConfigBean`. Whatever comes back becomes `mSubScan`, and its `getDeviceConfigId()` becomes the group key `subConfigId`. Nothing at this point compares products, so a device of one product is assigned to a group that was started for another. The group then probably shows a name that does not fit the new device, and a count that includes devices the user did not mean to set up together.

I want the product to decide whether the active bean is used at all. I keep the type-based choice as it is, but hold it in `activeSubScan`, and derive `mSubScan` from it with `takeIf` and a small `isSameProduct` helper. When the products differ, `mSubScan` is null, and the existing rule for the key already covers that case: without a sub-scan bean, the scanned device's own id is used. Dropping mismatching devices would be simpler, but it would hide a device that the user may want to set up next. Moving the comparison into the two sub-scan properties would mean turning both into functions with a product parameter, which is a larger change for the same rule.

Take a running sub-scan bean with id "mesh-1" and product "pA", and a scanned device with id "mesh-2", product "pB" and a config type equal to `CONFIG_TYPE_TOGETHER`. Today `mSubScan` is the "mesh-1" bean, so `subConfigId` is "mesh-1" and the device is treated as part of that group. With the product check `mSubScan` is null and `subConfigId` is "mesh-2", so the device is handled on its own. If the scanned device has product "pA" instead, `subConfigId` is "mesh-1" both before and after.

The comparison uses `TextUtils.equals`, so it is exact and safe for null. A group bean without a product id would no longer accept a device that has one. Such beans are probably filled from the same kind of scan result and therefore carry a product id, but that still has to be checked. Another limit is that only one active bean per type is considered. If two sub-scans of the same type ever run at once, a device that matches only the other one gets its own entry. I expect the host to run one at a time, and that result is still better than joining the wrong group.

`SearchConfigPresenter` keeps calling `handleMessage(msg)` as before, so no caller has to change. The function's doc comment should say that joining is limited to the same product. A test should start a sub-scan for "pA", deliver one "pA" and one "pB" device, and check that only the "pA" device joins the group while the "pB" device is registered under its own id. It should do this for both device type 5 and device type 7, because each has its own lookup.

@@ -89,6 +89,17 @@
         }
 
     /**
+     * Returns true when the scanned device has the same product id as the group bean. A mesh group
+     * is named after one product and set up as a whole, so other products must not join it.
+     */
+    private fun isSameProduct(
+        groupBean: DeviceScanConfigBean,
+        deviceBean: TyDiscoverDeviceData
+    ): Boolean {
+        return TextUtils.equals(groupBean.productId, deviceBean.getProductId())
+    }
+
+    /**
      * Returns true when any non-empty JSON string in bean.data parses to a SearchDeviceBean whose
      * macAdress equals the scanned device id. If any entry fails to parse, the catch ends the loop
      * and the result is false, so the device is treated as new.
@@ -116,7 +127,7 @@
     /**
      * Maps one Bluetooth discovery to a bean; single BLE and mesh-single results are always
      * registered, while mesh together results either start a group or join the current sub-scan
-     * group.
+     * group of the same product.
      */
     @SuppressLint("DefaultLocale")
     private fun onScanBluetoothDeviceInfoSuccess(scanDeviceBean: TyDiscoverDeviceData) {
@@ -174,12 +185,15 @@
 
                 // A config type exactly equal to the together type looks for a type 5 sub-scan
                 // bean; any other type containing it looks for type 7.
-                val mSubScan =
+                val activeSubScan =
                     if (scanDeviceBean.configType == BleConfigType.CONFIG_TYPE_TOGETHER.type)
                         meshSubScanBeginConfigBean
                     else sigMeshSubScanBeginConfigBean
-                // With an active sub-scan bean the group key is that bean's id, otherwise the
-                // scanned device's own id.
+                // A device of another product does not belong to the running sub-scan, so it is
+                // handled as if no sub-scan were active.
+                val mSubScan = activeSubScan?.takeIf { isSameProduct(it, scanDeviceBean) }
+                // With an active sub-scan bean of the same product the group key is that bean's
+                // id, otherwise the scanned device's own id.
                 var subConfigId: String?
                 if (mSubScan != null) {
                     subConfigId = mSubScan.getDeviceConfigId()
